Social login on the login and sign-up page loses track of the attempt it started. When the provider screen comes back without an account, the failure message names no provider, and a success without an account says nothing at all. Results are also sent to the page while it is still loading, for example after the host was recreated, so the user sees nothing happen.

Every attempt should end visibly and name its provider, even after recreation. Only one attempt should run at a time, and social login and PASS results should wait, within a limit, for a loaded page.

The weakness is that this fragment starts a social login and then forgets about it. Each launcher, from kakaoLogin to appleLogin, calls startActivityForResult with 24155 and records nothing. When onActivityResult runs, the only source for the provider is the SocialPerson extra in the returned intent, and that extra is missing in exactly the cases where something went wrong.

Take a user who taps the kakao button and presses back on the provider screen, so that the result is RESULT_CANCELED with a null intent. Under the present lines failedPerson is null, accountType becomes an empty string, and the message is " 계정 로그인을 실패했습니다." with a leading space and no provider. If the fragment remembers KAKAO_ID from the launch, the same result gives that type's label followed by " 계정 로그인을 실패했습니다.". The wording does not change, only the gap gets filled.

A second hole sits in the success branch. RESULT_OK with a missing SocialPerson falls through the let chain, so neither the page nor the user hears anything. There is no account to hand over, so for the user that is a failed login. I treat it as one and show the same message, and only RESULT_OK together with a person counts as success.

The third problem is timing. socialLoginPostMessage calls loadUrl with a javascript: URL directly, and postPassResultMessage does the same after one post to the WebView. Neither asks whether a document is there to receive the message. If the system destroyed the host while the provider screen was in front, the result reaches a new fragment whose onCreateWebView has only just called loadUrl. The script then runs against the empty document, or one still being built, and the message is gone.

To name the provider I keep a nullable pendingSocialType. It has to survive recreation, because that is when an intent without an account is hardest to interpret. I therefore write its name into the saved state in onSaveInstanceState and look it up again in onCreate, which runs before any activity result is delivered. Storing the name instead of the ordinal means that reordering the enum cannot map the value to the wrong provider, and an unknown name simply gives null.

I could save socialPerson as well, but I decide against it. A recreated fragment loads the page from scratch, so a person from an earlier attempt would be attached to a form that no longer knows about it. clickLoginCompleteButton would then probably store a social type for a user who went on with email. Only the running attempt is worth carrying over.

All five launchers now go through one private function. The bridge calls clickSocialLoginButton off the main thread, while onActivityResult runs on it, so the shared field should be touched on one thread only. startSocialLogin therefore uses runOnUiThread, which executes immediately when the caller is already on the main thread. It sets pendingSocialType only after startActivityForResult has returned, so an exception while building or starting the intent cannot leave the buttons blocked.

The same field also answers the double tap. Today two quick taps start two provider screens under the same request code, and their results cannot be told apart. With an attempt pending, the second tap does nothing. onActivityResult clears the field before it looks at the result, so success, failure and cancellation all allow the next attempt.

For the page I considered a WebChromeClient with a progress callback, or a hook in the WebViewClient. The base class probably has its own plans for the chrome client, and the WebViewClient belongs to another file. Asking the document itself needs neither. evaluateJavascript reports whether location.protocol is something other than about: and whether document.readyState is complete. The protocol check matters because the initial empty document can also report itself as complete.

If the answer is not true, the fragment asks again after 200 milliseconds. It repeats this up to 50 times, so the wait is about ten seconds, and then it posts anyway. I prefer that to dropping the message, because a page with one hanging image may never become complete although its listener works, and posting unconditionally is what happens today. On a page that has already loaded, the first check succeeds and the delay is a single round trip.

Consider the PASS number A1 arriving while the page is still loading. Today the literal {type: "passAppResult", result: {state: "success", resultNo: "A1"}} is posted once on the next pass of the main thread, whatever document is there. Under the new lines the same literal waits in pageMessages until the check returns true, and is then sent through the same javascript:postMessage URL. The message format is untouched for both kinds of result, since the page depends on it.

A queue rather than a separate wait per message keeps the order when two results arrive close together. It also covers a replaced view: onCreateWebView posts a delivery run for the new WebView, so a message left from the old one still arrives. Each run is tied to one WebView and stops once that is no longer the current one, so an old run cannot spend the new page's waiting time. Two runs on the same WebView do no harm, because the first one that finds the page ready empties the queue and the other finds nothing to do.

Some things stay deliberately as they are. kakaoLogin and the other launchers keep their names and their Unit result, and they still throw when the fragment is not attached at the time of the call. DeferredAction calls into the anonymous listener behind loginBridgeListener to load PASS URLs, so I leave that object's shape alone. The request code keeps its value and only gets a name. Whether LoginActivity lets the FragmentManager restore this fragment instead of adding a fresh one still has to be checked, because the saved provider depends on it.

A test should pin down the result matrix first: a cancelled attempt with a null intent names the launched provider, RESULT_OK without an account shows the failure message, and a returned person's own type wins over the remembered one. Next come two taps that start only one activity, and a recreation between launch and result that still names the provider. For delivery, a message sent before the page has loaded should arrive exactly once afterwards, two messages should keep their order, and a page that never completes should still receive its message after the limit.

@@ -12,6 +12,7 @@
 import analytics2.AnalyticsEvent
 import analytics2.AnalyticsEvent2
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,6 +59,23 @@
     private val BRIDGE_NAME = "NATIVE_BRIDGE"
 
     companion object {
+        /** Request code of every social launcher. One code is enough, as one attempt runs at a time. */
+        private const val SOCIAL_LOGIN_REQUEST = 24155
+
+        /** Saved-state key for the name of the provider whose screen is open. */
+        private const val STATE_PENDING_SOCIAL_TYPE = "pending_social_type"
+
+        /**
+         * True once a real document has finished loading. The protocol check rules out the empty
+         * document a new WebView starts with, which can also be complete.
+         */
+        private const val PAGE_READY_SCRIPT =
+            "location.protocol !== 'about:' && document.readyState === 'complete'"
+
+        /** Pause between two checks, and the number of repeats before a message is sent anyway. */
+        private const val PAGE_READY_INTERVAL_MS = 200L
+        private const val PAGE_READY_MAX_CHECKS = 50
+
         /** The answer of the cookie wipe when the page closes: nothing waits for it. */
         @JvmStatic
         fun ignoreDestroyResult(removed: Boolean) {}
@@ -74,6 +92,18 @@
      * social login ran. onActivityResult replaces it after a social login.
      */
     var socialPerson: SocialPerson = SocialPerson(SocialType.EMAIL) // 초기화 안되어 있어 최초상태 저장
+
+    /**
+     * The provider whose screen is open, or null when no attempt is running. It is kept in the
+     * saved state, so a result that reaches a recreated fragment can still be named. Only the main
+     * thread touches it.
+     */
+    private var pendingSocialType: SocialType? = null
+
+    /**
+     * Messages the page has not received yet, oldest first. Only the main thread touches it.
+     */
+    private val pageMessages = ArrayDeque<String>()
 
     /**
      * Receives the calls the page makes through LoginBridge. Methods that touch the WebView post
@@ -90,7 +120,8 @@
 
         }
 
-        // Any other string does nothing. Each known one starts SocialLoginActivity for a result.
+        // Any other string does nothing. Each known one starts SocialLoginActivity for a result,
+        // unless an earlier attempt is still running.
         override fun clickSocialLoginButton(socialType: String) {
             when (socialType) {
                 "kakao" -> { kakaoLogin() }
@@ -227,33 +258,50 @@
     }
 
     /**
-     * Request code 24155 is shared by all five social launchers. On RESULT_OK, a returned
-     * SocialPerson is saved and posted to the page, and a missing extra does nothing. Any other
-     * result shows a failure message with the account type label, which is empty when no person
-     * came back.
+     * Ends the running attempt whatever the result is, so the next tap can start a new one. Only
+     * RESULT_OK with a SocialPerson is a success. RESULT_OK without one leaves nothing to hand to
+     * the page and counts as a failure.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 24155 && resultCode == Activity.RESULT_OK) {
-            // 소셜 로그인 성공
-            data?.let { IntentCompat.getParcelableExtra(it, "SocialPerson", SocialPerson::class.java) }?.let {
-                // 소셜 로그인 정보를 저장함
-                socialPerson = it
-                // 회원가입/로그인 웹으로 전달
-                socialLoginPostMessage(socialPerson)
-            }
-        } else if (requestCode == 24155 && resultCode != Activity.RESULT_OK) {
-            val propertyJsonObject = JSONObject()
-
-            val failedPerson = data?.let { IntentCompat.getParcelableExtra(it, "SocialPerson", SocialPerson::class.java) }
-
-            propertyJsonObject.put("계정타입", failedPerson?.type?.slug)
-
-            trackerService.dateFormatter
-
-            val accountType = failedPerson?.type?.label ?: ""
-
-            showFragmentMessage("$accountType 계정 로그인을 실패했습니다.")
-        }
+        if (requestCode != SOCIAL_LOGIN_REQUEST) return
+
+        val attemptedType = pendingSocialType
+        pendingSocialType = null
+
+        val person = data?.let { IntentCompat.getParcelableExtra(it, "SocialPerson", SocialPerson::class.java) }
+        if (resultCode == Activity.RESULT_OK && person != null) {
+            onSocialLoginSucceeded(person)
+        } else {
+            // The returned person knows its type best. The remembered one fills in when the
+            // provider screen was left without any data.
+            onSocialLoginFailed(person?.type ?: attemptedType)
+        }
+    }
+
+    /**
+     * 소셜 로그인 성공
+     */
+    private fun onSocialLoginSucceeded(person: SocialPerson) {
+        // 소셜 로그인 정보를 저장함
+        socialPerson = person
+        // 회원가입/로그인 웹으로 전달
+        socialLoginPostMessage(person)
+    }
+
+    /**
+     * Shows the failure message with the provider's label. The label is empty only when neither
+     * the result nor the saved attempt names a provider.
+     */
+    private fun onSocialLoginFailed(failedType: SocialType?) {
+        val propertyJsonObject = JSONObject()
+
+        propertyJsonObject.put("계정타입", failedType?.slug)
+
+        trackerService.dateFormatter
+
+        val accountType = failedType?.label ?: ""
+
+        showFragmentMessage("$accountType 계정 로그인을 실패했습니다.")
     }
 
     /**
@@ -296,6 +344,11 @@
                 }
             )
         }.also {
+            // Messages an earlier WebView never received go to this one. Posted, so that the
+            // webView property is already set when the delivery starts.
+            it.post {
+                webView?.let { page -> deliverPageMessages(page) }
+            }
             // Tab 5 loads the login page and tab 4 the sign-up page. Any other tab leaves the
             // WebView empty.
             if (appLoginManager.tab == 5) {
@@ -318,8 +371,23 @@
         return super.onBackPressed()
     }
 
+    /**
+     * Keeps the running attempt by name, because the host can be destroyed while the provider
+     * screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SOCIAL_TYPE, pendingSocialType?.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here because activity results are delivered only after onCreate. An unknown name
+        // counts as no attempt.
+        pendingSocialType = savedInstanceState?.getString(STATE_PENDING_SOCIAL_TYPE)?.let { savedName ->
+            SocialType.values().firstOrNull { it.name == savedName }
+        }
 
         // Any emitted profile data ends the login, just as the token path does.
         viewModel.lvMyProfileData.observe(this) {
@@ -339,23 +407,39 @@
     }
 
     // region 로그인 연동
-    fun kakaoLogin() = startActivityForResult(SocialLoginActivity.createIntent(requireContext(), SocialType.KAKAO_ID), 24155)
-
-    /**
-     * Each launcher uses request code 24155, so onActivityResult handles all their results in one
-     * branch.
-     */
-    fun faceBookLogin() = startActivityForResult(SocialLoginActivity.createIntent(requireContext(), SocialType.FACE_BOOK), 24155)
-
-    fun naverLogin() = startActivityForResult(SocialLoginActivity.createIntent(requireContext(), SocialType.NAVER_ID), 24155)
-
-    fun googleLogin() = startActivityForResult(SocialLoginActivity.createIntent(requireContext(), SocialType.GOOGLE), 24155)
-
-    fun appleLogin() = startActivityForResult(
-        SocialLoginActivity.createIntentByAppleId(requireContext(),
+    fun kakaoLogin() = startSocialLogin(SocialType.KAKAO_ID)
+
+    fun faceBookLogin() = startSocialLogin(SocialType.FACE_BOOK)
+
+    fun naverLogin() = startSocialLogin(SocialType.NAVER_ID)
+
+    fun googleLogin() = startSocialLogin(SocialType.GOOGLE)
+
+    fun appleLogin() = startSocialLogin(SocialType.APPLE_ID) { context ->
+        SocialLoginActivity.createIntentByAppleId(context,
             clientId = "YOUR_APPLE_SERVICE_ID",
             redirectUri = "https://member.partner.example/v2/apple/callback"
-        ), 24155)
+        )
+    }
+
+    /**
+     * Opens the provider screen and remembers the provider until onActivityResult. A call during a
+     * running attempt does nothing. The work moves to the main thread because the page's taps
+     * arrive on a bridge thread.
+     */
+    private fun startSocialLogin(
+        socialType: SocialType,
+        createIntent: (Context) -> Intent = { context -> SocialLoginActivity.createIntent(context, socialType) }
+    ) {
+        requireActivity().runOnUiThread {
+            // The fragment may have been detached while the call waited for the main thread.
+            if (!isAdded || pendingSocialType != null) return@runOnUiThread
+
+            startActivityForResult(createIntent(requireContext()), SOCIAL_LOGIN_REQUEST)
+            // Set last, so a failed start does not block the next attempt.
+            pendingSocialType = socialType
+        }
+    }
 
     /**
      * PASS 인증 결과 값의 JS Bridge
@@ -365,9 +449,40 @@
         // example, "A1" gives resultNo: "A1".
         val message = "{type: \"passAppResult\", result: {state: \"success\", resultNo: \"$passAppResultNo\"}}"
 
-        // Posted because this also runs from bridge calls off the main thread.
-        webView?.post {
-            webView?.loadUrl("javascript:postMessage($message)")
+        postToPage(message)
+    }
+
+    /**
+     * Queues a message for the page and starts its delivery. It may be called from any thread,
+     * because PASS results also come from bridge calls. Without a WebView the message waits for
+     * the next one.
+     */
+    private fun postToPage(message: String) {
+        activity?.runOnUiThread {
+            pageMessages.addLast(message)
+            webView?.let { page -> deliverPageMessages(page) }
+        }
+    }
+
+    /**
+     * Sends the queued messages in order once the page has loaded, and checks again after a pause
+     * until then. When the checks run out the messages are sent anyway, because a page with a
+     * stuck resource may still be listening. A run ends when its WebView is replaced, as the new
+     * one gets its own run.
+     */
+    private fun deliverPageMessages(page: WebView, checks: Int = 0) {
+        if (page !== webView || pageMessages.isEmpty()) return
+
+        page.evaluateJavascript(PAGE_READY_SCRIPT) { ready ->
+            if (page !== webView) return@evaluateJavascript
+
+            if (ready == "true" || checks >= PAGE_READY_MAX_CHECKS) {
+                while (pageMessages.isNotEmpty()) {
+                    page.loadUrl("javascript:postMessage(${pageMessages.removeFirst()})")
+                }
+            } else {
+                page.postDelayed({ deliverPageMessages(page, checks + 1) }, PAGE_READY_INTERVAL_MS)
+            }
         }
     }
 
@@ -463,11 +578,11 @@
         // The type's slug followed by UserInfo becomes the message type. The last trailing comma
         // is removed so the object literal ends on a value.
         val webFunctionName = "${socialPerson.type.slug}UserInfo"
-        val postAction = "javascript:postMessage(${getSocialLoginPostMessage(webFunctionName, data.toString().removeSuffix(","))})"
+        val message = getSocialLoginPostMessage(webFunctionName, data.toString().removeSuffix(","))
         Logger.verbose("TAG : javascript:postMessage($webFunctionName)")
-        // Loads directly without post because it is called from onActivityResult on the main
-        // thread.
-        webView?.loadUrl(postAction)
+        // The page may still be loading when the host was recreated behind the provider screen, so
+        // the message goes through the queue.
+        postToPage(message)
     }
 
     private fun getSocialLoginPostMessage(socialTypeName: String, value: String): String {
